The three operands of an unchecked triple expression can only be reached one at a time, each through its own separately named setter and getter. Code that treats the operands alike, such as a converter or tree walker, has to spell out the same work three times. Let callers read and set an operand by its position, 1 to 3, learn how many there are, fetch all three in order, and create an expression with its operands already supplied. A position outside the range must be rejected with a clear exception. Existing accessors and saved data must keep working unchanged.

The class gives each operand its own slot and its own pair of accessors. For the third operand, setExpression3 hands the expression and exp3 to setExp, and getExpression3 passes exp3.intValue() to getExp. That is fine when a caller wants one particular operand, but nothing here lets a caller say "the operand at position n", and nothing states how many operands there are.

The cost lands on callers. I know that IExpression2Jet creates the object with the empty constructor and then fills it through setExpression1, setExpression2 and setExpression3, repeating the same set of casts for each operand. Jet2IExpression calls the three getters one after another and passes every result through the same conversion. Both treat the operands uniformly, yet the choice of operand is baked into the method name, so neither can do it in a loop.

The need, then, is a second way to the same slots, keyed by a number. I want one place that turns a position into a slot, with reading and writing both going through it. A private operandSlot method does that: 1 gives exp1, 2 gives exp2, 3 gives exp3. With a single mapping, setOperandAt and getOperandAt cannot disagree about which slot a position means.

I considered keeping the slots in an array field and indexing into it. It is shorter, but each slot is constructed with this and a property name, which suggests the owner tracks its properties, and these objects are persisted. I would have to check that an extra field holding the same slots a second time does no harm there. A switch over the existing fields raises no such question, because the instance gains no state at all.

The other option is to have the positional methods dispatch to the named accessors. That needs two switches, one for reading and one for writing, and that is the repetition I am trying to get rid of. The trade-off is that a subclass overriding setExpression3 would not see a call made through setOperandAt. I accept that and keep the named accessors exactly as they are, so nobody who uses them today is affected.

Positions start at 1 because the names already do: exp1, getExpression1 and so on. A zero-based position would make position 1 mean exp2, which invites mistakes in a class whose whole vocabulary counts from one. OPERAND_COUNT is public, so a loop can run from 1 up to and including it without repeating the literal 3.

Take position 3 as an example. Today a caller holding the number 3 has to branch on it and call getExpression3, which evaluates getExp(exp3.intValue()). With the new method, getOperandAt(3) finds exp3 through operandSlot and evaluates the same getExp call on the same value, so both routes give the same answer. Likewise setOperandAt(3, e) ends in setExp(e, exp3), which is precisely what setExpression3(e) does.

Now take position 4, or 0. There is no present behaviour to compare with, since no method takes a position, and the new one has to answer somehow. Returning null would blur a wrong position with an empty operand, so operandSlot throws IndexOutOfBoundsException, and for 4 the message reads "Operand position 4 is not between 1 and 3". In setOperandAt the slot lookup is an argument of the setExp call, so it fails before setExp runs and a bad position leaves the expression untouched.

An operand that has not been set needs no special handling. The exp3 slot starts at -1, so getExpression3 passes -1 to getExp in that case, and getOperandAt(3) passes the same -1. I expect getExp answers null there, though that still has to be checked; whatever it does, the two routes behave alike. getOperands builds on getOperandAt, so it inherits that treatment and keeps one entry per position instead of closing gaps. It returns a fresh array on every call, so a caller who overwrites an entry changes only the array and not the expression.

The three-operand constructor covers the create-then-fill sequence. It calls this() first, so the type code 4718592 is still set in one place, and then runs the three named setters in slot order. The result should match creating the object empty and calling the setters in that same order. The empty constructor has to stay public, since the converter uses it and the persistence layer probably needs it as well. Declaring a second constructor does not take it away.

Nothing that is saved changes. No slot is added or renamed and the type code is the same. Two comments do need attention: the one on exp3 says the slot is read back by getExpression3, which would now be only half the story, and the description at the top of the class should mention access by position. I leave the converters alone, because they keep compiling against the named methods and can move to loops whenever that suits.

A test should fill an expression with three distinct operands and check that getOperandAt returns for 1, 2 and 3 what the matching named getter returns, then do the reverse by setting through setOperandAt and reading through the named getters. It should check that getOperands has OPERAND_COUNT entries in slot order, and that changing the returned array does not affect a later call. Positions 0 and 4 should throw on both reading and writing, with the operands unchanged after the failed write. Last, an expression built with the three-operand constructor should carry the same type and operands as one created empty and filled by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds an unchecked filter expression with three operand slots, exp1 to exp3. Each slot is a
  * JetNumber whose int value the matching getter passes to the inherited getExp. Each setter passes
- * the operand and its slot to the inherited setExp. The static nameIdx table is shared by every
+ * the operand and its slot to the inherited setExp. The operands can also be read and set by
+ * position, 1 to 3, counted in the order of the slots. The static nameIdx table is shared by every
  * instance and maps persisted property names to indices 0 to 5.
  */
 package jet.universe.businesslogic.filter.unchecked;
@@ -15,11 +16,31 @@
 public class UUnCheckedTripleExpression extends UTupleuncheckedExpression {
 
     /**
+     * Number of operands this expression holds. Positions run from 1 to this value.
+     */
+    public static final int OPERAND_COUNT = 3;
+
+    /**
      * set the type value
      */
     public UUnCheckedTripleExpression() {
         // Type code that sets this form apart from the single and binary forms.
         setType(4718592);
+    }
+
+    /**
+     * create the expression with its three operands already set
+     *
+     * @param first operand for exp1
+     * @param second operand for exp2
+     * @param third operand for exp3
+     */
+    public UUnCheckedTripleExpression(UFilterExpression first, UFilterExpression second,
+            UFilterExpression third) {
+        this();
+        setExpression1(first);
+        setExpression2(second);
+        setExpression3(third);
     }
 
     // ==
@@ -30,9 +51,30 @@
 
 
     /**
-     * Third slot, also created with -1 and read back by getExpression3.
+     * Third slot, also created with -1 and read back by getExpression3 and getOperandAt.
      */
     protected JetNumber exp3 = new JetNumber(this, "exp3", -1);
+
+    /**
+     * find the slot that belongs to an operand position
+     *
+     * @param position 1 for exp1, 2 for exp2, 3 for exp3
+     * @return JetNumber
+     */
+    private JetNumber operandSlot(int position) {
+        switch (position) {
+            case 1:
+                return exp1;
+            case 2:
+                return exp2;
+            case 3:
+                return exp3;
+            default:
+                throw new IndexOutOfBoundsException("Operand position " + position
+                        + " is not between 1 and " + OPERAND_COUNT);
+        }
+    }
+
     /**
      * set the value of exp1
      *
@@ -77,11 +119,45 @@
     }
 
     /**
+     * set the operand at the given position
+     *
+     * @param position 1 to OPERAND_COUNT
+     * @param exp
+     */
+    public void setOperandAt(int position, UFilterExpression exp) {
+        this.setExp(exp, operandSlot(position));
+    }
+
+    /**
      *
      * @return UFilterExpression
      */
     public UFilterExpression getExpression3() {
         return this.getExp(exp3.intValue());
+    }
+
+    /**
+     * get the operand at the given position
+     *
+     * @param position 1 to OPERAND_COUNT
+     * @return UFilterExpression
+     */
+    public UFilterExpression getOperandAt(int position) {
+        return this.getExp(operandSlot(position).intValue());
+    }
+
+    /**
+     * get all operands in slot order, one entry per position. The array is a new one on
+     * every call, so changing it does not change this expression.
+     *
+     * @return UFilterExpression[]
+     */
+    public UFilterExpression[] getOperands() {
+        UFilterExpression[] operands = new UFilterExpression[OPERAND_COUNT];
+        for (int i = 0; i < OPERAND_COUNT; i++) {
+            operands[i] = getOperandAt(i + 1);
+        }
+        return operands;
     }
 
 
